A screen that shows its rows page by page has no way to learn from the adapter that the user has reached the end of the list. Let a screen optionally be told each time the last row is bound, so it can load more. Screens that don't ask for this should see no change.

Binding hands each row to its own RecyclerItem through item.onBindViewHolder(itemsRecycler, position, holder) and then ends. The adapter knows the position and can ask the source for its size, so it can recognise the last row, yet it tells nobody. A paging screen would have to watch scrolling itself, or some item would have to compare its position with the size, which is not a single row's concern.

I add an optional Runnable, set through setOnLastRowBound, and check for the last row right after the item has bound. A Runnable is enough because the screen only needs the moment. I considered reporting some rows early, but then several rows would qualify, or one chosen row could be jumped over; the last row is a single position that has to be bound before it can be seen. The action goes through holder.itemView.post rather than being called directly, because RecyclerView rejects change notifications while it is computing a layout, and a load that answers from memory would probably add rows at once.

With 20 rows, binding position 19 today only fills the row. With the action set, it fills the row and also posts the action; position 18 posts nothing. Once ten more rows arrive, position 19 is ordinary and 29 is the one that reports. With a single row, position 0 reports as soon as it is bound.

The last row can be bound again, by scrolling away and back or by a refresh, and each bind reports again. I keep that deliberately, since it gives a failed load another chance, and the setter's comment tells callers to ignore calls while a load is running. Passing null stops later reports, though one already posted still runs. Tests should pin down that only the last position posts, that a grown source moves that position, that the action does not run inside the bind call, and that nothing is posted without an action.

@@ -29,6 +29,17 @@
             return;
         }
         itemsRecycler.setAdapter(this);
+    }
+
+    private Runnable onLastRowBound;
+
+    /**
+     * Sets an action to run each time the last row is bound, for example to load the next page.
+     * The same row can be bound more than once, so the action should ignore calls while a load is
+     * still running. Null turns the reports off.
+     */
+    public void setOnLastRowBound(Runnable action) {
+        onLastRowBound = action;
     }
 
     private final List<RecyclerItem> items = new ArrayList<>();
@@ -73,6 +84,11 @@
         RecyclerItem item = itemsRecycler.listData.get(position);
         // The row's item binds, receiving the source and position as well as the holder.
         item.onBindViewHolder(itemsRecycler, position, holder);
+        if (onLastRowBound != null && position == itemsRecycler.size() - 1) {
+            // Posted, because the action may add rows and RecyclerView does not allow change
+            // notifications during a layout pass.
+            holder.itemView.post(onLastRowBound);
+        }
     }
 
     @Override
